On a shop's page, a closed shop looks almost the same as an open one: only the small status icon differs. Fade the shop's icon and its price and delivery details while it is closed, keeping the name and business hours fully readable, so customers notice before they start choosing goods.

When category info is bound, the shop's open state is used for just one thing: picking between shop_status_open and shop_status_close for the status icon. That choice also sits inside a try block that prints and swallows any exception and leaves the previous icon in place, so the only sign that a shop is closed can even be out of date. Nothing else in this stretch depends on isOnsell, so the rest of the header gives no hint that ordering is not possible right now.

I want the state to show across the header without new artwork or texts, and view alpha does that with the views already at hand. Fading all of mHeadContainer would be a single call, but it would also fade its background and probably the back and search controls, which still work when a shop is closed. So I fade individual views: the icon, the minimum order amount, the shipment fee, the freight description and its tag. The name and the business hours stay at full strength, because a customer facing a closed shop needs exactly those two.

With isOnsell returning false, the present lines only load shop_status_close; the new ones also set those five views to 0.5f. With true, they load shop_status_open as before and set the same views to 1f. The explicit 1f matters because info can be bound more than once: a shop that opens between two loads must not stay faded. The alpha goes before the try block, so a drawable that fails to load cannot stop it, and both uses read one local value so they always agree within a bind.

Setting 1f would override any transparency the layout gives these views; they are probably opaque there, but that should be checked. The tag's visibility still follows the freight description alone, so a hidden tag stays hidden whatever its alpha. A test should bind a closed shop and expect 0.5f on the five views with the name and hours untouched, then bind an open one on the same presenter and expect 1f again.

@@ -57,6 +57,12 @@
     private View mHeadContainer;
 
     private static final int TYPE = 1;
+
+    /**
+     * Opacity of the shop icon and the ordering details in the header, by open state.
+     */
+    private static final float OPEN_SHOP_ALPHA = 1f;
+    private static final float CLOSED_SHOP_ALPHA = 0.5f;
 
     /**
      * The base constructor runs before the id is stored, so anything it calls sees shopId as null.
@@ -203,10 +209,19 @@
                 mHeadContainer.setBackgroundResource(getHeadBackgroundResId(v0.getColor()));
                 // The tag icon appears only when there is a freight description to go with it.
                 mShopTag.setVisibility(TextUtils.isEmpty(v0.getFreightDesc()) ? View.GONE : View.VISIBLE);
+                // A closed shop is faded, except for its name and business hours, which the
+                // customer still needs to read. An open shop gets full opacity back on rebinding.
+                boolean isOpen = v0.isOnsell();
+                float detailAlpha = isOpen ? OPEN_SHOP_ALPHA : CLOSED_SHOP_ALPHA;
+                mShopIcon.setAlpha(detailAlpha);
+                mSendPrice.setAlpha(detailAlpha);
+                mShipment.setAlpha(detailAlpha);
+                mShopDescription.setAlpha(detailAlpha);
+                mShopTag.setAlpha(detailAlpha);
                 try {
                     // Any exception while loading the open/closed drawable is printed and
                     // swallowed, leaving the previous status icon.
-                    Drawable status = v0.isOnsell() ? resources.getDrawable(R.drawable.shop_status_open)
+                    Drawable status = isOpen ? resources.getDrawable(R.drawable.shop_status_open)
                             : resources.getDrawable(R.drawable.shop_status_close);
                     ((ImageView) mShopStatus).setImageDrawable(status);
                 } catch (Exception e) {
